Both HTTP helpers decode the response body with the device's default charset and ignore the charset the server declares in its Content-Type header. A server that sends JSON in any other charset, such as EUC-KR, gives garbled text, for example broken Korean titles. The body is also read one byte per call and the input stream is never closed. Both helpers should decode with the declared charset and fall back to the current default-charset behaviour when none is declared or the name is unusable. The body should also be read in blocks, and the stream closed afterwards.

Today `getJsonString` and `postJsonString` each contain their own copy of the same body-reading loop. After a 200 status they take `conn.getInputStream()` and call `inputStream.read()` with no arguments until it returns -1, writing each byte into a `ByteArrayOutputStream`. They then build the result with `new String(baos.toByteArray())`. The GET helper's own comment admits that this decodes with the platform default charset, "not one taken from the response". The input stream is never closed. Each helper relies on `conn.disconnect()` in its finally block to release it.

The real defect is the charset. A web server tells the client how the body is encoded through the `charset` parameter of Content-Type, for example `application/json; charset=euc-kr`. These helpers throw that information away. On a device whose default is UTF-8, an EUC-KR body with Hangul in it comes out as replacement characters, because multi-byte EUC-KR sequences are not valid UTF-8. Nothing downstream can repair that once the bytes have become a `String`. The comments in this file are partly Korean, so a Korean-language backend is a likely case. The byte-at-a-time read is a secondary problem. It makes one method call per byte and is needlessly slow for large JSON lists, though it still gives correct bytes.

Since both helpers need exactly the same fix, I want one private helper that takes the connected `HttpURLConnection` and returns the decoded body. Each method's 200 branch then shrinks to `content = readBody( conn );`. The duplicated loop goes away, and with it the `inputStream` and `baos` locals declared at the top of both methods, which would otherwise sit unused. Both helpers keep their existing order: open, configure, write the body in the POST case, check `getResponseCode()`, and read only on 200.

For the charset itself, a second small private helper parses `conn.getContentType()`. `HttpURLConnection` has no direct "give me the charset" accessor. The obvious alternative is to hard-code UTF-8. It is tempting because JSON is nominally UTF-8, but it would change behaviour on any device whose default differs, and it would still mishandle servers that declare something else. Honouring the declared charset and falling back to `Charset.defaultCharset()` fixes the broken case and leaves every response without a charset parameter decoded exactly as today. That fallback matters. I do not want a response that decodes fine now to change because of this work.

The parser splits the header on `;`, trims each part, and looks for a `name=value` token whose name is `charset`, compared case-insensitively. Headers in the wild use both `charset` and `Charset`. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped when the value is at least two characters long and both begins and ends with a quote. Tokens without `=`, as in the `application/json` media type part, are skipped, and so are tokens where `=` is the first character. The loop returns at the first `charset` parameter it finds and ignores any later duplicate.

Unknown or malformed names must not break the request. `Charset.isSupported` returns false for a well-formed but unsupported name. For an illegal name, such as an empty string after `charset=`, it throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` around the check, and in both cases the helper falls back to the default charset rather than failing. A server that sends `charset=bogus` therefore gets exactly today's decoding and still a non-null result. Without the catch, the outer `catch( Exception ex )` would turn the whole response into null, a worse outcome than today's. A missing Content-Type header makes `getContentType()` return null, and that also falls back to the default charset.

The reading helper allocates a 4 KB buffer and loops on `inputStream.read( buffer )` until it returns -1. It writes `baos.write( buffer, 0, count )` for each chunk. A read may legitimately return fewer bytes than the buffer holds, and only `count` bytes are valid, so the explicit length matters. The stream is closed in a finally inside the helper, so it is released even when a read throws. The helper declares `throws IOException`. Any I/O failure while reading still propagates into each caller's existing `catch( Exception ex )`, which prints the stack trace and leaves `content` null, as it does today. `conn.disconnect()` still runs in the callers' finally blocks.

Two new imports are needed: `java.io.IOException` for the helper's signature and `java.nio.charset.Charset` for the decoding. `new String( byte[], Charset )` is standard on both the JVM and Android, so no library is added.

Take a concrete example. A GET returns 200 with `Content-Type: application/json; charset=euc-kr` and a body naming a series in Hangul. Under the present lines the bytes are decoded with the default charset, typically UTF-8, so the title arrives as a run of replacement characters. Under the new lines `responseCharset` finds `charset`, gets `euc-kr` and checks that it is supported, and the title decodes correctly.

A second example is the categories request in the existing test. It returns 200 with the body `[{"id":7,"nm":"Crime"}]` and presumably a plain `application/json` header, or one with `charset=UTF-8`. Both old and new code produce the identical string. The content is ASCII, and ASCII decodes the same in the default charset and in UTF-8. The test's non-200 cases also keep returning null, because the status check is unchanged and nothing is read when it fails.

Callers in the login and player activities pass a URL and null-check the result, as the file's header comment requires. None of them depends on the decoding detail, so no call site changes. The public signatures of `getJsonString` and `postJsonString` stay the same, and so do their timeouts, request headers, and the null-on-error contract. The only caller-visible differences are correctly decoded text when a server declares a non-default charset, and a stream closed after each successful read.

I also have to mend comments that would otherwise become false. The GET comment saying the bytes are decoded with the platform default charset, not one from the response, describes exactly what changes, so it goes away with the loop it sat on. The file header gains a sentence saying bodies are decoded with the charset declared in Content-Type, falling back to the platform default. The new helpers get their own short doc comments in the file's style, stating the fallback rules.

For tests, I want a local server case that returns 200 with `Content-Type: application/json; charset=ISO-8859-1` and a body containing `é` encoded as ISO-8859-1. The helper must return the string with `é` intact, whereas the present code on a UTF-8 default yields a replacement character. Another case should send a quoted, upper-case parameter such as `Charset="UTF-8"`, and a third should send `charset=bogus`. The third must still return the body, decoded with the default charset, not null. A body larger than the 4 KB buffer should come back byte-for-byte complete, which pins down the partial-read handling. Every existing assertion stays as it is.

@@ -3,13 +3,17 @@
  * form-encoded POST. Both return the body only on status 200. On any other status, or on any
  * exception (printed and swallowed), they return null, so callers must null-check. The connection
  * is disconnected in finally whether or not the request succeeded.
+ * The body is read in blocks and decoded with the charset the response declares in its
+ * Content-Type header, or with the platform default charset when it declares none or an unusable one.
  */
 package com.Solvinor.netutil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class JsonUtils{
 	/**
@@ -20,8 +24,6 @@
 	    
         HttpURLConnection conn = null;
         String           content = null;
-        InputStream     inputStream;	
-        ByteArrayOutputStream    baos;
         try{
         	
            URL url = new URL(urlAddr);
@@ -40,23 +42,7 @@
            if(HttpURLConnection.HTTP_OK == conn.getResponseCode()){
 
                // 데이터 읽기 
-                inputStream = conn.getInputStream();
-                baos         = new    ByteArrayOutputStream();
-               
-                // Reads one byte per call until read returns -1 at end of stream. The collected
-                // bytes are then decoded with the platform default charset, not one taken from the
-                // response.
-                for(;;){
-                    int    data = inputStream.read();
-                    if(data  == -1){
-                        break;
-                    }
-                    // 읽은 데이터 저장 
-                    baos.write(data);
-                }
-                
-                // Json 설정 
-                content = new String(baos.toByteArray());
+                content = readBody( conn );
            }
         }  
         catch( Exception ex ){
@@ -80,8 +66,6 @@
 	    
         HttpURLConnection conn = null;
         String           content = null;
-        InputStream     inputStream;	
-        ByteArrayOutputStream    baos;
         try{
         	
            URL url = new URL(urlAddr);
@@ -111,20 +95,7 @@
            if(HttpURLConnection.HTTP_OK == conn.getResponseCode()){
 
                // 데이터 읽기 
-                inputStream = conn.getInputStream();
-                baos         = new    ByteArrayOutputStream();
-               
-                for(;;){
-                    int    data = inputStream.read();
-                    if(data  == -1){
-                        break;
-                    }
-                    // 읽은 데이터 저장 
-                    baos.write(data);
-                }
-                
-                // Json 설정 
-                content = new String(baos.toByteArray());
+                content = readBody( conn );
            }
         }  
         catch( Exception ex ){
@@ -138,4 +109,69 @@
         
         return    content;
     }
+
+
+	/**
+	 * Reads the whole response body in 4 KB blocks and decodes it with the charset chosen by
+	 * responseCharset. The stream is closed whether or not reading succeeds; any IOException
+	 * propagates to the caller, which turns it into a null result.
+	 */
+	private static String readBody( final HttpURLConnection conn ) throws IOException{
+
+        InputStream     inputStream = conn.getInputStream();
+        ByteArrayOutputStream    baos = new    ByteArrayOutputStream();
+        try{
+            byte[] buffer = new byte[ 4 * 1024 ];
+            for(;;){
+                int    count = inputStream.read( buffer );
+                if(count  == -1){
+                    break;
+                }
+                // Only the first count bytes of the buffer are valid.
+                baos.write( buffer, 0, count );
+            }
+        }
+        finally{
+            inputStream.close();
+        }
+
+        // Json 설정 
+        return    new String( baos.toByteArray(), responseCharset( conn ) );
+    }
+
+
+	/**
+	 * Picks the charset parameter out of the Content-Type header, for example
+	 * application/json; charset=euc-kr. The parameter name is matched without regard to case and
+	 * surrounding double quotes are stripped. Falls back to the platform default charset when the
+	 * header is absent, has no charset parameter, or names an unsupported or illegal charset.
+	 */
+	private static Charset responseCharset( final HttpURLConnection conn ){
+
+        String contentType = conn.getContentType();
+        if( null == contentType )
+            return Charset.defaultCharset();
+
+        for( String part : contentType.split(";") ){
+            String token = part.trim();
+            int    eq    = token.indexOf('=');
+            if( eq <= 0 )
+                continue;
+            if( !token.substring(0, eq).trim().equalsIgnoreCase("charset") )
+                continue;
+
+            String name = token.substring(eq + 1).trim();
+            if( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") )
+                name = name.substring(1, name.length() - 1).trim();
+            try{
+                if( Charset.isSupported(name) )
+                    return Charset.forName(name);
+            }
+            catch( IllegalArgumentException ex ){
+                // An illegal charset name falls back to the default below.
+            }
+            return Charset.defaultCharset();
+        }
+        return Charset.defaultCharset();
+    }
 }
